When a temperature summary is restored from a parcel, a 6, 12 or 24 hour window that is absent, or lacks its minimum or maximum, goes unnoticed. Make the log say which window is affected and what it lacks, so gaps can be traced. Restored values must not change.

The Parcel constructor assigns three readParcelable results and stops there. readParcelable returns null for a range that was stored as null, so an absent window simply becomes a null field. A range that exists but carries only one of its two readings passes just as quietly. WFCurrentConditionModel restores its temperatureSummary through this path, so anyone chasing an empty temperature there has no hint of which window had the gap.

I put the check at the end of this constructor because all three windows are known at that point and the outer class can tell them apart. A log call in MinMaxBean's own constructor could report a lone minimum, but it would not know whether it belonged to 6, 12 or 24 hours, and it would never run for a null range. One private static helper keeps the wording the same for every window, and the labels reuse the JSON key style, such as Past6HourRange, so a log line can be compared with the response directly.

Suppose the 12 hour range is null and the other two are complete. Today the constructor finishes with past12HourRange null and logs nothing; afterwards the field is still null, and one warning reads "Past12HourRange is missing". If the 24 hour range has a minimum but no maximum, today is silent too, while the new warning reads "Past24HourRange is incomplete: hasMin=true, hasMax=false". A complete summary logs nothing, so the ordinary case adds no noise. With several gaps, each window gets its own line.

The read order has to stay as it is, so the checks come only after the last read and never touch the parcel. The message carries presence flags rather than the readings, because I have not checked how WFUnitBeans prints itself. A summary that is never parceled is not checked. A test should pin down the null window, each one-sided range and the silent complete case, and confirm that the restored fields match what was written.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.WFUnitBeans;
 
 public class WFTemperatureSummaryBean implements Parcelable {
+
+    private static final String TAG = "WFTemperatureSummary";
 
     /**
      * 过去6小时
@@ -50,6 +53,22 @@
         this.past6HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
         this.past12HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
         this.past24HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
+
+        logIncompleteRange("Past6HourRange", this.past6HourRange);
+        logIncompleteRange("Past12HourRange", this.past12HourRange);
+        logIncompleteRange("Past24HourRange", this.past24HourRange);
+    }
+
+    /**
+     * Warns about a window that is absent or lacks one of its readings; a complete one is silent.
+     */
+    private static void logIncompleteRange(String window, MinMaxBean range) {
+        if (range == null) {
+            Log.w(TAG, window + " is missing");
+        } else if (range.min == null || range.max == null) {
+            Log.w(TAG, window + " is incomplete: hasMin=" + (range.min != null)
+                    + ", hasMax=" + (range.max != null));
+        }
     }
 
     @Override
